The MFA verification destination asks for its MFAVerifyViewModel by class alone, so within one back stack entry every challenge shares a single view model. If the destination's inputs change while the entry stays on the stack, the screen receives the new challenge id with a view model still holding state from the earlier challenge. That state may include entered codes, error or attempt state, or a result. This can break verification or report a stale result. Each distinct challenge should get its own view model. Normal use, with one challenge per visit, must behave exactly as it does today.

When invoke runs, it takes the current ViewModelStoreOwner from LocalViewModelStoreOwner. It picks a factory from the activity if the activity implements ViewModelFactoryProvider, and it calls viewModel with MFAVerifyViewModel.class, that owner, a null key, the factory and the creation extras. It then hands the result to MfaVerifyScreen.render together with $challengeId, $appendedChallengeId and $isAskingToAppendDevice. Those three values are captured when the lambda is constructed. The view model lookup does not use them at all.

With a null key, the lookup falls back to the store's default key, which depends only on the class. Inside a navigation graph the owner is probably the back stack entry. For as long as that entry lives, every invoke of this destination therefore gets back the same MFAVerifyViewModel. If the graph builder runs again and builds a new lambda with a different challenge id, the entry usually survives, and the old view model comes back. render then pairs challenge "c2" with a view model that was set up while "c1" was shown. Whatever the screen keeps per challenge is probably held in that view model, such as the entered code, a pending request, an error or a finished result, and it leaks into the new challenge. The append-device flag has the same problem, because the append flow and the plain verify flow would share one view model.

My fix is to make the store key depend on the inputs that define one verification attempt. Those inputs are the two challenge ids and the append-device flag. A new challenge then lands in a fresh slot of the same store. The existing view model stays untouched until the owner is cleared. The factory, the owner, the creation extras, the replaceable group and the render arguments all stay as they are.

There are other ways to do this. One is to clear the view model whenever the challenge id changes, but render would have to detect the change, and that lives outside this class. Another is to read the ids from the back stack entry instead of capturing them. That would alter how callers hand challenge data in, and the route arguments it would depend on are not defined here. A key is the least invasive option. It is also the mechanism viewModel already offers for telling apart several instances of one class in one store.

The key has to be unambiguous. appendedChallengeId may well be null. Plain concatenation with String.valueOf would make null equal to the literal text "null". Joining with a separator would let ids that contain the separator collide. So I write each id as its length, a '#', then the text, and I write null as a lone '-'. A length always starts with a digit, so "-" cannot be confused with any real id, empty strings included. The flag becomes a fixed ":append" or ":verify" suffix. The key starts with MFAVerifyViewModel's class name, so it cannot clash with the default key or with keys other destinations might use.

The fields are final, so I build the key once in the constructor and keep it in a private field. It does not have to be rebuilt on each recomposition, and nothing outside the class sees it. The two small static helpers are private as well. The constructor signature and the public $ fields stay the same, so whatever builds this lambda compiles as before.

Take a challenge "c1" with no appended id and the flag false. Today the view model sits under the class-based default key. With the new lines it sits under "app.ui.MFAVerifyViewModel:2#c1:-:verify", assuming the view model lives in this package as its unqualified use suggests. If the lambda is rebuilt with "c2", today's lookup returns the "c1" instance. The new lookup uses "app.ui.MFAVerifyViewModel:2#c2:-:verify" and creates a fresh one. If the lambda is rebuilt with the same inputs, which is the common case on recomposition, the key is identical and the same instance comes back. That common path keeps its current behaviour.

One effect is that the earlier view model is not cleared when its key stops being used. It stays in the entry's store until the entry is popped. For a short-lived verification screen that is acceptable, and it matches how keyed view models behave elsewhere. The header comment describes how the view model is obtained, so it needs a sentence about the key. The inline comments near the lookup need a line saying why a key is passed.

A test should build two lambdas that differ only in challenge id and invoke them against the same owner, then assert that they get different view models. Two lambdas with identical inputs should get the same one. It should also check that a null appended id and an appended id of "null" give different keys, and that toggling the flag gives a new instance.

@@ -1,7 +1,9 @@
 /*
  * Renders the MFA verification destination of a navigation graph. invoke gets an
  * MFAVerifyViewModel from the current LocalViewModelStoreOwner, using a factory from the activity
- * when the activity implements ViewModelFactoryProvider. It then passes that view model, the
+ * when the activity implements ViewModelFactoryProvider. The view model is stored under a key built
+ * from the challenge ids and the append-device flag, so a different challenge never picks up the
+ * view model of an earlier one in the same store. It then passes that view model, the
  * captured challenge ids, the append-device flag and the callbacks to MfaVerifyScreen.render. The
  * forgot-password action and the root navigation handler both act through the same root
  * NavHostController.
@@ -32,6 +34,8 @@
     public final Function1<DBMFAResult, Unit> $onAppendDeviceResult;
     public final Function0<Unit> $onCancel;
     public final androidx.navigation.NavHostController $rootNavController;
+    // ViewModelStore key for this verification attempt; the inputs are final, so it is built once.
+    private final String viewModelKey;
 
     public MfaVerifyComposable(FragmentActivity fragmentActivity, String challengeId, String appendedChallengeId, boolean isAskingToAppendDevice, Function1 onAppendDeviceResult, Function0 onCancel, androidx.navigation.NavHostController rootNavController) {
         super(4);
@@ -42,6 +46,7 @@
         this.$onAppendDeviceResult = onAppendDeviceResult;
         this.$onCancel = onCancel;
         this.$rootNavController = rootNavController;
+        this.viewModelKey = viewModelKey(challengeId, appendedChallengeId, isAskingToAppendDevice);
     }
 
     // navigation-compose passes the destination's AnimatedContentScope first; the body does not use it.
@@ -68,11 +73,31 @@
         // Owners that offer a default factory also supply its creation extras; any other owner
         // gets empty extras.
         androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-        ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(MFAVerifyViewModel.class, current, null, createFactory, defaultViewModelCreationExtras, composer, 4096, 0);
+        // Keyed per challenge: with the default class-only key, a new challenge shown on the same
+        // owner would get back the view model that still holds the previous challenge's state.
+        ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(MFAVerifyViewModel.class, current, this.viewModelKey, createFactory, defaultViewModelCreationExtras, composer, 4096, 0);
         composer.endReplaceableGroup();
         // ForgotPasswordClickAction and RootNavHandler are built anew on each invoke, and both
         // wrap the root controller captured at construction.
         MfaVerifyScreen.render((MFAVerifyViewModel) viewModel, this.$challengeId, this.$appendedChallengeId, this.$isAskingToAppendDevice, this.$onAppendDeviceResult, this.$onCancel, new ForgotPasswordClickAction(this.$rootNavController), new RootNavHandler(this.$rootNavController), composer, 8);
         return Unit.INSTANCE;
     }
+
+    // Builds the ViewModelStore key for one verification attempt. Each id is written with its
+    // length so that a null id, an empty id and ids containing the separator never collide.
+    private static String viewModelKey(String challengeId, String appendedChallengeId, boolean isAskingToAppendDevice) {
+        StringBuilder key = new StringBuilder(MFAVerifyViewModel.class.getName());
+        appendKeyPart(key, challengeId);
+        appendKeyPart(key, appendedChallengeId);
+        key.append(isAskingToAppendDevice ? ":append" : ":verify");
+        return key.toString();
+    }
+
+    private static void appendKeyPart(StringBuilder key, String part) {
+        if (part == null) {
+            key.append(":-");
+        } else {
+            key.append(':').append(part.length()).append('#').append(part);
+        }
+    }
 }
